The widget refresh keeps one job queued at a time, and a personal chart prefetch can get lost when requests meet. A normal request that asks for the prefetch is dropped if a refresh without it is already pending, and an expedited request without it wipes out a pending one that had it. The chart is then not fetched ahead although it was asked for. A requested prefetch should survive both cases, without being repeated when it is already known to be finished, and without turning a pending expedited refresh into a normal one.

`schedule` takes two independent wishes from its caller: whether the refresh is expedited and whether the personal chart should be prefetched. Both end up in a single job under the fixed `JOB_ID`, so when two requests come close together one of them has to give way. The present code decides this by looking only at `expedited` and at whether a job with that id is pending. The prefetch flag plays no part in the decision, and that is where it gets lost.

The first loss is in the merge check. With `expedited` false and any pending job under `JOB_ID`, `schedule` returns before it builds any extras. That is right when the pending job already does everything the new request wants. It is wrong when the new request has `prefetchPersonalChart` true and the pending job was queued with false, because nothing records the wish and the caller gets no sign of it.

The second loss runs the other way. An expedited request skips the check and schedules under the same id, which replaces the pending job. The new extras take `prefetch-personal-chart` straight from the argument, so a pending true is overwritten by the newcomer's false. The provider passes its `manual` value as `expedited`, so a manual refresh right after an automatic one that wanted the chart probably takes this path.

Two example sequences show it. Suppose a job is pending with the prefetch flag true and `schedule(context, true, false)` arrives. Today the surviving job holds false; with the new lines `owesPrefetch` reports true for the pending job and the surviving one holds true. Now suppose the pending job holds false and `schedule(context, false, true)` arrives. Today the call returns and the flag stays false; with the new lines the pending job is replaced by one holding true.

The obvious smaller remedy is to drop the merge check and let every request replace the pending job. I don't want that, because the check has a purpose: a burst of ordinary requests should collapse into one job rather than restart it each time. So a normal request still returns early in every case but one, namely when it asks for the prefetch and the pending job's extras do not. If the pending job already carries the flag, a second prefetch request merges as before.

A second job id just for the prefetch would also keep the flags apart. However, `runRefresh` does the prefetch and the widget refresh in one run, and a separate job would need its own branch there and its own treatment when the system stops it. Combining the flags inside `schedule` keeps one job and one id, which matters because a test already expects the pending job to have `JOB_ID`.

Replacing a pending job raises a question the old code never faced on the normal path: the pending job may be expedited. If a normal request replaced it with a normal job just to add a flag, the earlier caller would lose the priority it asked for. `schedule` therefore works out `runExpedited`, which is true when the request is expedited or when the pending job is. `JobInfo.isExpedited` only exists from Android 12, so the read sits behind the same `Build.VERSION_CODES.S` check that the scheduling branch uses.

If the scheduler refuses the expedited replacement, the existing fall-through still applies and the same extras are queued as a normal job. The combined prefetch flag is inside those extras, so it survives the refusal too. In that one case the priority does drop, but that is already how a refused expedited request is treated, and I see no reason to invent another rule for it.

Carrying the flag over blindly would have a cost. As far as I know, `allPendingJobs` can also list a job that is already running, and that run may be past its prefetch. An expedited request arriving then would inherit the flag and fetch the chart a second time for nothing. To avoid this, `runRefresh` stores the request id in `prefetchedRequest` once the prefetch returns, and `owesPrefetch` answers false for a job whose id matches.

The id is stored only if `isActive(refreshState)` still holds after the prefetch call. A stop may interrupt the work, and `WidgetData.prefetchPersonalChart` might then return early without throwing; whether it does still has to be checked. Not storing the id is the safe direction, since the worst result is one repeated fetch rather than a missing one. The same holds when the process dies: `prefetchedRequest` starts again as null, and the pending flag is carried over.

`prefetchedRequest` is written on the worker's thread and read by whichever thread calls `schedule`, so it is marked `@Volatile`. `@Synchronized` on `schedule` does not cover the writer, and I would rather not take that lock in the worker. If the read happens just before the write, the flag is carried although the prefetch is about to finish, which again costs one extra fetch at most. The ids are random UUIDs, so a match with an unrelated job is not a concern.

A retry of the same job keeps its present behaviour. `runRefresh` still decides by the flag in the job's own extras and does not consult `prefetchedRequest`, so a run that fails after the prefetch does it again when it is retried. One thing does change for callers: a normal request that adds the prefetch replaces a job that is waiting for a retry or already running, and the replacement is eligible at once. That seems acceptable, because the new job performs the whole refresh as well.

The key `prefetch-personal-chart` is now read in two places and written in one, so it becomes a private constant with the same text. Jobs queued before an app update therefore remain readable. The signature of `schedule` stays as it is, so the provider's call compiles unchanged. The file's opening comment and the comment on the merge check both describe the old rule, and I bring them into line.

Tests should pin down both sequences above, and that one job remains under `JOB_ID` afterwards. They should also check that a normal request without the prefetch leaves the pending job's request id untouched, and that the same is true when both ask for it. On Android 12 or later, adding the prefetch to a pending expedited job should leave an expedited job. Finally, after a run has finished its prefetch while its job is still listed, an expedited request without the flag should produce extras holding false.

@@ -2,8 +2,10 @@
  * Runs the desktop widget refresh as a JobScheduler job on one background thread, with a shared
  * RefreshState whose running flag lets the work stop early and decides whether jobFinished is
  * reported. schedule builds extras holding a random request id and a prefetch flag, tries an
- * expedited job on Android 12+ when asked, and otherwise queues an immediate-deadline job under
- * the same fixed JOB_ID. onStopJob cancels the run only when the stopped job's request id matches
+ * expedited job on Android 12+ when asked or when it replaces an expedited one, and otherwise
+ * queues an immediate-deadline job under the same fixed JOB_ID. A prefetch that the pending job
+ * still owes is carried into the job that replaces it, and a normal request replaces a pending job
+ * only to add a prefetch. onStopJob cancels the run only when the stopped job's request id matches
  * the current state, and onDestroy clears the flag and interrupts the executor.
  */
 package com.pelvetia.mopp.widgets
@@ -80,6 +82,15 @@
 companion object {
     const val JOB_ID = 915355
     const val REQUEST_EXTRA_KEY = "refresh-request"
+    private const val PREFETCH_EXTRA_KEY = "prefetch-personal-chart"
+
+    /**
+     * Request id of the latest run that finished its prefetch. The worker writes it and schedule
+     * reads it, possibly on another thread. It is lost with the process, which at worst repeats a
+     * prefetch.
+     */
+    @Volatile
+    private var prefetchedRequest: String? = null
 
     private fun runRefresh(service: DesktopWidgetRefreshService, params: JobParameters, refreshState: RefreshState) {
         // Only a failed refresh (an Exception) asks the scheduler to retry.
@@ -90,11 +101,16 @@
                 val personalWidgetIds = manager.getAppWidgetIds(
                     ComponentName(service.applicationContext, PersonalChartWidget::class.java)
                 )
-                if (params.extras.getBoolean("prefetch-personal-chart", false)) {
+                if (params.extras.getBoolean(PREFETCH_EXTRA_KEY, false)) {
                     // The prefetch runs only when the job asked for it, no PersonalChartWidget is
                     // placed, and the job has not been stopped.
                     if (personalWidgetIds.isEmpty() && isActive(refreshState)) {
                         WidgetData.prefetchPersonalChart(service.applicationContext)
+                        // A stop may have cut the prefetch short, so it counts as finished only
+                        // while the job is still active.
+                        if (isActive(refreshState)) {
+                            prefetchedRequest = params.extras.getString(REQUEST_EXTRA_KEY)
+                        }
                     }
                 }
                 // The lambda hands the running flag to refreshAllWidgets so it can check for a
@@ -117,6 +133,23 @@
 
     private fun isActive(refreshState: RefreshState) = refreshState.running.get()
 
+    /** Reads the prefetch flag that schedule stored in the job's extras. */
+    private fun wantsPrefetch(job: JobInfo) = job.extras.getBoolean(PREFETCH_EXTRA_KEY, false)
+
+    /**
+     * True when the job asks for a prefetch that its own run has not finished yet. The scheduler
+     * may still list a job that is already running, and that run can be past its prefetch.
+     */
+    private fun owesPrefetch(job: JobInfo): Boolean {
+        if (!wantsPrefetch(job)) return false
+        return job.extras.getString(REQUEST_EXTRA_KEY) != prefetchedRequest
+    }
+
+    /** Expedited jobs exist only on Android 12+, so older versions always answer false. */
+    private fun runsExpedited(job: JobInfo): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && job.isExpedited
+    }
+
     fun buildJobInfo(context: Context, extras: PersistableBundle, expedited: Boolean): JobInfo {
         val component = ComponentName(context, DesktopWidgetRefreshService::class.java)
         val builder = JobInfo.Builder(JOB_ID, component)
@@ -132,20 +165,33 @@
     }
 
     /**
+     * Queues a refresh under JOB_ID, which has room for one job only. When a job is already
+     * pending, the one that remains covers both requests: it prefetches the personal chart if
+     * either asked for it and that prefetch is not finished, and it is expedited if either was.
+     *
      * Synchronized so the pending-job check and the schedule call cannot interleave between two
      * callers.
      */
     @Synchronized
     fun schedule(context: Context, expedited: Boolean, prefetchPersonalChart: Boolean) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Non-expedited requests merge into a pending job; expedited ones always schedule,
-        // replacing it with new extras.
-        if (!expedited && scheduler.allPendingJobs.any { it.id == JOB_ID }) return
+        val pending = scheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+        // Non-expedited requests merge into a pending job unless they ask for a prefetch that it
+        // lacks; expedited ones always schedule, replacing it with new extras.
+        if (!expedited && pending != null) {
+            val addsPrefetch = prefetchPersonalChart && !wantsPrefetch(pending)
+            if (!addsPrefetch) return
+        }
+        // From here on a pending job is replaced, so the new job takes over the prefetch that the
+        // old one still owes.
+        val prefetch = prefetchPersonalChart || (pending != null && owesPrefetch(pending))
+        // Adding a prefetch must not turn a pending expedited job into a normal one.
+        val runExpedited = expedited || (pending != null && runsExpedited(pending))
         val extras = PersistableBundle().apply {
-            putBoolean("prefetch-personal-chart", prefetchPersonalChart)
+            putBoolean(PREFETCH_EXTRA_KEY, prefetch)
             putString(REQUEST_EXTRA_KEY, UUID.randomUUID().toString())
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && expedited) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && runExpedited) {
             val expeditedResult = scheduler.schedule(buildJobInfo(context, extras, expedited = true))
             // If the expedited job is refused, the code falls through and queues the same extras
             // as a normal immediate job.
